Every time the grid binds a cell, including cells it recycles while scrolling, the adapter looks up the name and picture views in the cell's layout again and casts them. The views of a cell never change, so they should be found once per inflated cell and reused afterwards.

Today `getView` either takes `convertView` or inflates `R.layout.item_radio`. It then calls `view.findViewById(R.id.txtNameRadio)` with a cast to `TextView`, and `view.findViewById(R.id.imgRadio)` for the `ImageView`, on every call. The grid calls `getView` for every visible cell on each scroll step and on every `notifyDataSetChanged`. This adapter fires one of those for each finished picture download, and the cell click code fires one too. So the same two lookups are repeated many times on cells whose layout was fixed when they were inflated. The ternary keeps the inflate short, but it leaves nowhere to do per-cell setup once.

The usual adapter idiom fixes this. I add a small static `Holder` that finds both views in its constructor. It is created only on the inflate branch and stored with `setTag`. A recycled cell gives it back through `getTag`. I keep the holder as a private nested class with `final` fields. Nothing outside the adapter needs it, and it must not capture the adapter. I considered caching the two views in fields of the adapter itself, but a grid shows many cells at once, so the views belong to each cell and not to the adapter.

Every cell this adapter recycles was inflated by this same adapter, so it always carries a `Holder` tag. A new adapter set on the grid starts with a cleared recycler. Nothing else in the adapter uses the view tag. The picture logic is unchanged. `pictures.get(pic)` is still set even when null, so a stale picture in a recycled cell is cleared. The download lambdas capture only `pic`, `loaded` and the adapter, not the view, so the move to a holder does not affect them. `return view` still returns the inflated or recycled cell.

Take a grid of 12 stations where scrolling recycles a cell for position 7. Today that bind does two `findViewById` searches before it sets the name and picture. With the holder it does none, and the only lookups are the two made when that cell was first inflated. The visible result is the same: the cell shows station 7's name and either its cached bitmap or nothing. A test should bind one position, bind another position into the same convert view, and check that the returned view is the same one, with the new name and the new picture (or null). It should also check that a first bind with no convert view still shows the name.

@@ -39,6 +39,17 @@
     private final Context context;
     private final ArrayList<ObjectOfRadio> arrayList;
 
+    /** The views of one cell, found once when the cell is inflated and kept in its tag. */
+    private static class Holder {
+        final TextView name;
+        final ImageView picture;
+
+        Holder(View view) {
+            name = view.findViewById(R.id.txtNameRadio);
+            picture = view.findViewById(R.id.imgRadio);
+        }
+    }
+
     public AdapterOfRadio(Context context, ArrayList<ObjectOfRadio> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -62,14 +73,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_radio, parent, false);
+        View view = convertView;
+        Holder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_radio, parent, false);
+            holder = new Holder(view);
+            view.setTag(holder);
+        } else {
+            holder = (Holder) view.getTag();
+        }
         ObjectOfRadio objectOfRadio = arrayList.get(position);
-        ((TextView) view.findViewById(R.id.txtNameRadio)).setText(objectOfRadio.name);
-        ImageView imageView = view.findViewById(R.id.imgRadio);
+        holder.name.setText(objectOfRadio.name);
         String pic = objectOfRadio.pic;
         // Set even when null, which clears a picture left in a recycled cell.
-        imageView.setImageBitmap(pictures.get(pic));
+        holder.picture.setImageBitmap(pictures.get(pic));
         if (pic != null && !pictures.containsKey(pic)) {
             // Marks the picture as in progress so later calls don't start another thread; a failed
             // download stays null and is not retried.
